When a prompt to pin the step or notify widget gets past its guards, the caller never learns what happened next. If the Android version is too old, the launcher cannot pin widgets, or the request throws, no dialog appears and nothing says so, so the app cannot offer manual instructions instead.

Both prompts should tell their caller whether they were skipped, the widget was already placed, the launcher took the request, pinning is unsupported, or the attempt failed. Callers that ignore the answer must see no difference, including when the `dk` callback runs.

`promptAddWidget` has two kinds of ending today. A guard can stop it, in which case it runs `dk` and returns, or it reaches `pinWidgetBroadcast` and returns without running `dk`. In the second case the caller gets nothing back at all, because the function returns `Unit`. The caller can only infer from the silence of `dk` that a pin request was attempted, and it cannot tell whether that attempt led anywhere.

The information does exist, but it is lost inside the private functions. `pinWidgetBroadcast` asks for API 26 and a launcher that supports pin requests, and otherwise it does nothing. It also calls `requestPinAppWidget` without using the returned Boolean, as its own comment says. Finally, it catches every `Exception` and drops it. These are three different reasons for no dialog to appear, and they all look like success from outside.

`promptNotifyWidget` is worse off, because it takes no callback. It returns silently when `AppPreferences.storedFlag` is set, when `ConsentChecker.isGranted()` is false, when a notify widget is already placed, and also after calling `pinWidgetActivity`. A caller therefore cannot even separate a skipped prompt from an attempted one.

I want each prompt to answer with one value from a small enum nested in `WidgetPrompter`, which I call `PinOutcome`. It has five constants: `SKIPPED`, `ALREADY_PLACED`, `REQUESTED`, `UNSUPPORTED` and `FAILED`. A plain Boolean would not be enough, because a caller that wants to show manual instructions should do so for an unsupported launcher but not for a user who already has the widget.

I considered running `dk` when pinning turns out to be impossible. That would change what existing callers get, since `dk` currently runs only on the early exits, and it would still not say why the prompt ended. A second callback parameter is also unattractive. If it came last, any call that passes `dk` as a trailing lambda would bind that lambda to the new parameter. All the outcomes are known before the function returns, so a return value fits better than a callback.

Changing the return type from `Unit` to `PinOutcome` is safe for the calls I know of. `WidgetServiceProvider` calls `promptAddWidget(context, showToast, action)` and `promptNotifyWidget(context)` as plain statements, so the new value is simply discarded there. Forwarding the answer through that provider is a separate step, and it probably involves an interface declared elsewhere.

For the guards, the conditions and their order stay as they are, and each `dk()` call stays where it is. Only the bare `return` gains a value. The guard that uses `hasStepWidget` or `hasNotifyWidget` answers `ALREADY_PLACED`, and every other guard answers `SKIPPED`. Because the order is kept, an app in the background gets `SKIPPED` from `promptAddWidget` even if the step widget is placed, since the foreground check comes first.

Inside the two pin functions I start a local `outcome` at `FAILED` and overwrite it as facts become known. Both unsupported branches set `UNSUPPORTED`, and the launcher's answer sets `REQUESTED` or `UNSUPPORTED`. The `catch` block assigns nothing. This matters because event recording follows the pin request inside the same `try`. If that recording throws after the launcher has accepted, the dialog is still on its way, and answering `FAILED` would be wrong.

I map a false result of `requestPinAppWidget` to `UNSUPPORTED` rather than to a sixth constant. The platform documents false as meaning that the launcher does not support the feature, so it is the same condition that `isRequestPinAppWidgetSupported` checks, only discovered later. The caller's reaction would be the same in both cases.

`REQUESTED` must not be read as "pinned". The call returns without waiting for the user's choice in the launcher dialog, so the user can still decline. I say this in the comment on the constant, because it is the easiest mistake for a caller to make. Anyone who needs to know that the widget is really there should ask `hasStepWidget` or `hasNotifyWidget` later.

Take a device on API 25 with the app in the foreground and no guard applying, and call `promptAddWidget(context, true, dk)`. Under the present lines `pinWidgetBroadcast` falls into the `else` branch, `dk` is not run, and the caller receives `Unit`. Under the new lines the same path is taken and `dk` is still not run, but the caller receives `PinOutcome.UNSUPPORTED`. On API 30 with a launcher that supports pinning and accepts the request, the present result is again `Unit`, whereas the new one is `REQUESTED`.

The `widgetPrompted` guard deserves a second look. A manual prompt sets it after `pinWidgetBroadcast` returns, whatever happened there. In the API 25 example, a second manual call in the same process therefore returns `SKIPPED` and runs `dk`, while the first returned `UNSUPPORTED`. It is tempting to set the guard only after `REQUESTED`, but that would alter when `dk` runs for current callers, so I leave it alone.

Some comments have to move with the behaviour. The one on `pinWidgetBroadcast` says that callers never see a failure, and the one beside `requestPinAppWidget` says that the Boolean is ignored. Both would become false. The comments on `pinWidgetActivity` and `promptNotifyWidget` stay true, but I extend them so that the returned value is explained where a reader looks for it.

A test should pin down each outcome for both prompts, together with the number of times `dk` runs in `promptAddWidget`: once for `SKIPPED` and `ALREADY_PLACED`, and never for the other three. It should cover a false answer from `requestPinAppWidget`, an exception thrown before that call, which must give `FAILED`, and an exception thrown by event recording after an accepted request, which must still give `REQUESTED`. The last case is the one that a later rewrite of the `catch` block is most likely to break.

@@ -25,6 +25,38 @@
 
 class WidgetPrompter {
     /**
+     * What became of one prompt. Both prompt functions return it, so a caller can react when no
+     * launcher dialog is going to appear, for example by showing manual instructions.
+     */
+    enum class PinOutcome {
+        /**
+         * A guard ended the flow before any pin request was attempted.
+         */
+        SKIPPED,
+
+        /**
+         * The launcher already reports a placed instance of the widget.
+         */
+        ALREADY_PLACED,
+
+        /**
+         * The launcher took the request. This does not mean the widget is pinned, because the user
+         * can still decline in the launcher dialog.
+         */
+        REQUESTED,
+
+        /**
+         * The Android version is below API 26, or the launcher does not support pin requests.
+         */
+        UNSUPPORTED,
+
+        /**
+         * An exception stopped the attempt before the launcher answered.
+         */
+        FAILED
+    }
+
+    /**
      * Companion state is shared by every instance. widgetPrompted lives only in memory, so a new
      * process starts with it false.
      */
@@ -76,7 +108,9 @@
     }
 
     // 添加步数小组件
-    fun promptAddWidget(context: Context, isManual: Boolean, dk: () -> Unit) {
+    // Returns SKIPPED or ALREADY_PLACED when dk has run, and the outcome of the pin attempt when it
+    // has not.
+    fun promptAddWidget(context: Context, isManual: Boolean, dk: () -> Unit): PinOutcome {
 
         // Each guard below ends the flow by calling dk and returning, so the callback runs on
         // every early exit.
@@ -84,31 +118,31 @@
         if (privacyProvider.isPrivacyAgreed()) {
             Strings.decrypt("")
             dk()
-            return
+            return PinOutcome.SKIPPED
         }
 
         if (AppPreferences.storedFlag || AppPreferences.optedIn) {
             Strings.decrypt("")
             dk()
-            return
+            return PinOutcome.SKIPPED
         }
         // 应用不在前台直接取消弹出添加小组件弹框
         if (!AppUtils.isAppForeground()) {
             dk()
-            return
+            return PinOutcome.SKIPPED
         }
 
         // 已经安装了步数小组件
         if (hasStepWidget(context)) {
             Strings.decrypt("")
             dk()
-            return
+            return PinOutcome.ALREADY_PLACED
         }
 
         // 检查是否已经提示过
         if (widgetPrompted) {
             dk()
-            return
+            return PinOutcome.SKIPPED
         }
 
         val event = Strings.decrypt("")
@@ -119,19 +153,22 @@
                 Strings.decrypt(""), Strings.decrypt(""), ""
         )
 
-        pinWidgetBroadcast(context, StepProgressWidget::class.java, StepProgressWidget.Companion.key)
+        val outcome = pinWidgetBroadcast(context, StepProgressWidget::class.java, StepProgressWidget.Companion.key)
         // Only manual prompts set the guard. After one, every later promptAddWidget call in this
         // process exits early unless setPrompted(false) is called.
         if (isManual) {
             widgetPrompted = true
         }
-    }
-
-    /**
-     * Needs API 26 and a launcher that supports pin requests; otherwise nothing is requested. Any
-     * exception is caught and dropped, so callers never see a failure.
-     */
-    private fun pinWidgetBroadcast(context: Context, clazz: Class<*>, eventId: String) {
+        return outcome
+    }
+
+    /**
+     * Needs API 26 and a launcher that supports pin requests; otherwise nothing is requested and
+     * the result is UNSUPPORTED. Any exception is caught, and callers see it only as FAILED.
+     */
+    private fun pinWidgetBroadcast(context: Context, clazz: Class<*>, eventId: String): PinOutcome {
+        // Stays FAILED unless the code below gets far enough to know better.
+        var outcome = PinOutcome.FAILED
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val launcherComponentSet = ComponentName(context, clazz)
@@ -163,13 +200,14 @@
                             pinWidgetIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    // The returned Boolean is ignored, and the call does not wait for the user's
-                    // choice in the launcher dialog.
-                    appWidgetManager.requestPinAppWidget(
+                    // The returned Boolean only says whether the launcher took the request. The call
+                    // does not wait for the user's choice in the launcher dialog.
+                    val accepted = appWidgetManager.requestPinAppWidget(
                             launcherComponentSet,
                             Bundle(),
                             pendingIntent
                     )
+                    outcome = if (accepted) PinOutcome.REQUESTED else PinOutcome.UNSUPPORTED
                     // Extra events are recorded only when RomUtils matches isVivo or isXiaomi;
                     // other ROMs record nothing here.
                     when {
@@ -192,21 +230,28 @@
                             )
                         }
                     }
+                } else {
+                    outcome = PinOutcome.UNSUPPORTED
                 }
             } else {
                 Strings.decrypt("")
+                outcome = PinOutcome.UNSUPPORTED
             }
         } catch (e: Exception) {
-            Strings.decrypt("")
-        }
-
+            // outcome is left alone: if the launcher has already answered, that answer still holds.
+            Strings.decrypt("")
+        }
+
+        return outcome
     }
 
     /**
      * Same flow as pinWidgetBroadcast, but the callback is an activity PendingIntent that opens
-     * the class of pageProvider.mainPage(). Only isXiaomi ROMs record the extra event.
-     */
-    private fun pinWidgetActivity(context: Context, clazz: Class<*>, eventId: String) {
+     * the class of pageProvider.mainPage(). Only isXiaomi ROMs record the extra event. The result
+     * has the same meaning as that of pinWidgetBroadcast.
+     */
+    private fun pinWidgetActivity(context: Context, clazz: Class<*>, eventId: String): PinOutcome {
+        var outcome = PinOutcome.FAILED
         try {
             val appWidgetManager = AppWidgetManager.getInstance(context.applicationContext)
             val launcherComponentSet = ComponentName(context, clazz)
@@ -239,11 +284,12 @@
                             pinWidgetIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT
                     )
-                    appWidgetManager.requestPinAppWidget(
+                    val accepted = appWidgetManager.requestPinAppWidget(
                             launcherComponentSet,
                             Bundle(),
                             pendingIntent
                     )
+                    outcome = if (accepted) PinOutcome.REQUESTED else PinOutcome.UNSUPPORTED
                     if (RomUtils.isXiaomi()) {
                         EventTracker2.record(
                                 Strings.decrypt(""),
@@ -253,36 +299,43 @@
                                 Strings.decrypt("")
                         )
                     }
+                } else {
+                    outcome = PinOutcome.UNSUPPORTED
                 }
             } else {
                 Strings.decrypt("")
+                outcome = PinOutcome.UNSUPPORTED
             }
         } catch (e: Exception) {
-            Strings.decrypt("")
-        }
-
+            // As in pinWidgetBroadcast, an answer the launcher has already given still holds.
+            Strings.decrypt("")
+        }
+
+        return outcome
     }
 
 
     /**
      * Takes no callback and has no in-process guard. It stops if the AppPreferences flag is set,
-     * if ConsentChecker denies consent, or if a notify widget is already placed.
-     */
-    fun promptNotifyWidget(context: Context) {
+     * if ConsentChecker denies consent, or if a notify widget is already placed. The first two
+     * return SKIPPED and the last returns ALREADY_PLACED; otherwise the outcome of the pin attempt
+     * is returned.
+     */
+    fun promptNotifyWidget(context: Context): PinOutcome {
         if (AppPreferences.storedFlag) {
             Strings.decrypt("")
-            return
+            return PinOutcome.SKIPPED
         }
 
         if (!ConsentChecker.isGranted()) {
             Strings.decrypt("")
-            return
+            return PinOutcome.SKIPPED
         }
 
         // 已经安装了小组件
         if (hasNotifyWidget(context)) {
             Strings.decrypt("")
-            return
+            return PinOutcome.ALREADY_PLACED
         }
 
         val calendar: Calendar = Calendar.getInstance()
@@ -303,6 +356,6 @@
         )
 
         // Placing the widget through this request opens the page from pageProvider.mainPage().
-        pinWidgetActivity(context, NotifyWidget::class.java, Strings.decrypt(""))
+        return pinWidgetActivity(context, NotifyWidget::class.java, Strings.decrypt(""))
     }
 }
